Over http and https, the client can only preset the session cookies it already knows about. The saved cookie file is read as a single cookie, so a site whose gateway or load balancer expects another cookie, such as a routing cookie, has no way to supply it. Let users set the system property xatlas.extra.cookies to a file of further cookies, one name=value entry per line, with optional path and domain in the usual cookie data format. These should go along with whichever sign-on is in use, or with none. Without the property nothing changes.

The http branch starts from a null initState and fills it from one of two sources. If outer authentication is on, getWssoInitialState supplies the state; otherwise, if a saved cookie path is set, getSavedCookieSSOInitialState does. Only a non-null state is handed to the connection through setState. So the set of cookies is fixed by the sign-on mode, and nothing lets a user contribute one of their own.

The saved cookie file looks like the natural place for a second cookie, but it cannot hold one. Its whole content is taken as the data of one cookie, and every newline is removed first. A file with "abc" on the first line and "route=n1" on the second becomes the single text "abcroute=n1", which is a wrong session value and no routing cookie at all.

I could teach that file to hold several lines, but it would change the meaning of files that exist today. Someone may have a long session value wrapped over two lines, and it works now precisely because the newlines vanish. A leading name would be ambiguous as well, since a session value may itself contain an equals sign. A separate property with its own file avoids both problems, and the comment in the saved cookie loader can say that its file stays at one cookie and where others belong.

The new property is read with System.getProperty, the same way as xatlas.smsession.cookie. I prefer that to a new GuiProperties setting because this is a deployment matter like the existing cookie file, and because a new GuiProperties accessor would reach beyond this class. The check for use follows the existing pattern too: the feature is on whenever the property is set, and a file that cannot be read is dealt with at load time.

The extra cookies have to be added after the sign-on choice and before the null test on initState. At that point the state is either the one from outer authentication, the one from the saved file, or null. Passing it in and taking back a state covers all three. When it is null and the file yields at least one cookie, a new HttpState is created, so the feature also works without any sign-on. When the file yields nothing, the incoming value comes back as it is, and a null still means that the connection keeps its own initial state.

Each line is split at its first equals sign. The left part is the name and the rest goes to createCookie, which already understands value;<key>:path;<key>:domain. Reusing it keeps one format for all cookie data here. Splitting at the first sign means a value with padding survives: "tok=ab==" gives the name "tok" and the value "ab==". Lines are trimmed, which also takes off the carriage return of a file written on Windows, and blank lines and lines starting with # are skipped so the file can carry notes.

Path and domain need more care. In commons-httpclient a cookie with no domain or no path is not matched against a request, so a bare "route=n1" would sit in the state and never be sent. For these entries I therefore fill in "/" when the path is missing and the host of the connection URI when the domain is missing. That is what someone writing a short line would expect. I apply it only to the extra cookies, in their own helper, and leave createCookie alone, because giving the existing session cookies a path or domain they lack today would alter which requests they go out with.

Take an http connection with no sign-on configured and an extra file containing the lines "# routing" and "route=n1". At present the property means nothing, initState stays null and setState is not called. Afterwards the first line is skipped, and the second gives a cookie named "route" with value "n1", path "/" and the connection's host as domain. It goes into a fresh state, which is then set on the connection.

With outer authentication on and the line "route=n1;path:/web", the state from getWssoInitialState is kept and the routing cookie joins it, with path "/web" as written and only the domain filled in. HttpState replaces a cookie that equals a new one in name, domain and path, so an extra entry matching a sign-on cookie in all three takes its place. I accept that, since the user has written the entry on purpose.

Bad input should not stop a connection. If the file cannot be loaded, the stack trace is printed and the incoming state is returned, so sign-on cookies are not lost because of a mistyped path. A line with no name or no value, such as "=n1", "route" or "route=", is passed over with a message on the error stream. That message carries only the line number, which is enough to find the mistake without echoing cookie contents. The remaining lines are still used.

For existing callers the surface does not move. WsmConnection calls getFactory with the URI, the local port and the timeout, and the signature stays the same. The host needed for the default domain is already there in trns. The rmi path has no cookies and is not involved. The class header should mention the new source, and the comment in the http branch that says when the connection keeps its own state has to account for the extra file, or it would become false.

A test should pin down that without the property the connection's state is treated as before, and that a file with one bare entry produces the cookie with "/" and the URI host. It should also cover an entry with its own path and domain, a value containing equals signs, comments and blank lines, a nameless line between two good ones, and an unreadable file combined with a saved session cookie, where the session cookie must survive. Any test that sets the system property has to clear it again, because it is global to the virtual machine.

@@ -4,7 +4,8 @@
  * looks up "CMFactory" in the registry at the URI's host and port. An http or https URI yields a
  * WsmHttpConnection with the timeout set and, when configured, preset session cookies. Those
  * cookies come from GuiProperties when outer authentication is on, and otherwise from a file named
- * by a system property.
+ * by a system property. Independent of both, the system property "xatlas.extra.cookies" can name
+ * a file of further cookies, one per line, which are added to the preset ones.
  */
 package axs.client;
 
@@ -63,12 +64,16 @@
 		factory.setTimeout(timeoutInMillis);
 		HttpState initState = null;
 		// Outer authentication takes priority over the saved cookie file. If neither applies, or
-		// the state comes back null, the connection keeps its own initial state.
+		// the state comes back null, the connection keeps its own initial state, unless the extra
+		// cookie file supplies a cookie.
 		if (useWebSingleSignOn()) {
 			initState = getWssoInitialState();
 		} else if (useSavedCookieSSO()) {
 			initState = getSavedCookieSSOInitialState();
 		}
+		if (useExtraCookies()) {
+			initState = addExtraCookies(initState, trns.getHost());
+		}
 		if (initState != null) {
 			factory.setState(initState);
 		}
@@ -78,7 +83,8 @@
 	private static HttpState getSavedCookieSSOInitialState() {
 		try {
 			// The whole file content is the cookie data. Newlines are removed so a trailing line
-			// break does not end up in the value.
+			// break does not end up in the value. So this file holds exactly one cookie; any
+			// others belong in the extra cookie file.
 			String cookie = new String(FileUtils.loadBytes(getSavedCookieSSOPath()));
 			cookie = cookie.replaceAll("\n", "");
 
@@ -98,6 +104,38 @@
 		initialState.addCookie(createCookie(GuiProperties.getCookieSsoSessionName(), 
 				GuiProperties.getCookieSsoSession()));
 		return initialState;
+	}
+
+	// Adds the cookies of the extra cookie file to the given state, which may be null. A new state
+	// is created only when there is a cookie to put in it. If the file cannot be read, the given
+	// state is returned as it is.
+	private static HttpState addExtraCookies(HttpState state, String host) {
+		String lines[];
+		try {
+			lines = new String(FileUtils.loadBytes(getExtraCookiesPath())).split("\n");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return state;
+		}
+		for (int i = 0; i < lines.length; i++) {
+			// Trimming also removes the carriage return of a Windows line end.
+			String line = lines[i].trim();
+			if (line.length() == 0 || line.startsWith("#")) {
+				continue;
+			}
+			Cookie cookie = createExtraCookie(line, host);
+			if (cookie == null) {
+				// Only the line number is printed, not the cookie data.
+				System.err.println("Ignoring line " + (i + 1)
+						+ " of the extra cookie file: cookie name or value missing");
+				continue;
+			}
+			if (state == null) {
+				state = new HttpState();
+			}
+			state.addCookie(cookie);
+		}
+		return state;
 	}
 
 	// Cookie data format: value;<key>:path;<key>:domain
@@ -133,6 +171,28 @@
 		return cookie;
 	}
 
+	// Line format: name=<cookie data>, split at the first equals sign. Gives null when the name or
+	// the value is missing.
+	private static Cookie createExtraCookie(String line, String host) {
+		int eq = line.indexOf("=");
+		if (eq < 1) {
+			return null;
+		}
+		Cookie cookie = createCookie(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+		if (cookie == null || cookie.getValue() == null) {
+			return null;
+		}
+		// A cookie without path or domain is never sent, so fields left out default to the whole
+		// server of the connection.
+		if (cookie.getPath() == null) {
+			cookie.setPath("/");
+		}
+		if (cookie.getDomain() == null) {
+			cookie.setDomain(host);
+		}
+		return cookie;
+	}
+
 	private static boolean useWebSingleSignOn() {
 		return GuiProperties.isUseOuterAuthentication();
 	}
@@ -148,4 +208,13 @@
 		return cookieFile;
 	}
 
+	private static boolean useExtraCookies() {
+		// As above, an unreadable file is only noticed when loading.
+		return getExtraCookiesPath() != null;
+	}
+
+	private static String getExtraCookiesPath() {
+		return System.getProperty("xatlas.extra.cookies");
+	}
+
 }
